Activities can join the app's activity registries, but nothing lets one leave again. The static list filled by addAty keeps strong references to every screen until clearAllAty runs, so closed screens stay reachable and are later asked to finish a second time. The pay and password-check lists keep entries for screens that closed on their own, including entries the collector has already cleared, until the next group finish. A screen that is being destroyed should be able to take itself out of whichever registry it joined, without affecting the other entries.

The application class keeps three registries of activities. The static `mAppAties` list holds strong references, and `addAty` puts screens into it. The two instance lists, `payActivitys` and `checkActivitys`, hold `SoftReference<Activity>` entries and are filled by `addPayActivity` and `addPwdCheckActivity`. Each registry is only ever emptied as a whole. For the static list, the comment above `mAppAties` says each added activity stays reachable until `clearAllAty` runs. For the soft-reference lists, the class header says each is emptied by its finish method.

That model only works if every screen lives until the group call. In practice that does not hold. `BaseAty` and `BaseAty1` call `MeiShiApp.addAty(this)`, so probably every screen built on those bases ends up in the static list. `MainAty` calls `clearAllAty`. A user who opens and closes ten detail screens before reaching that point leaves ten destroyed activities in `mAppAties`. Each one keeps its whole view tree alive through a static field, and each one gets `finish()` called on it again later. The pay and check lists have a milder version of the same problem. An activity that leaves the flow through the back key keeps its soft reference in the list. Entries the collector has already cleared also pile up until the next finish call, because nothing prunes them earlier.

What is missing is the counterpart of each add method: a way for one activity to take itself out of one registry. I want three public methods. `removeAty` is static, next to `addAty`. `removePayActivity` and `removePwdCheckActivity` are instance methods, next to their add methods. They mirror the shapes callers already use. Base activities can later call `removeAty(this)` from `onDestroy`, the same way they call `addAty(this)` in their setup. That call is outside this class, so this change only provides the hook.

For the static list I need to decide what to do with duplicates. The existing comment says adding the same activity twice keeps two entries. If `removeAty` removed only the first entry, a screen registered twice would still be held after it leaves. So `removeAty` walks the list with an `Iterator<AppCompatActivity>` and removes every entry that is the same object, compared with `==`. Identity is the right test here. Registration is about a specific instance, and `Activity` does not define a meaningful value equality anyway. `List.remove(Object)` would stop after the first match, so I avoid it. `removeAll(Collections.singleton(aty))` would also work, but it needs a new import. It also reads less plainly than the explicit iterator loops this class already uses.

I also have to decide what `removeAty(null)` does. `addAty` accepts null and stores it, and `clearAllAty` skips null entries. I return early on a null argument, so stored nulls are not touched. Nulls are harmless where they are, and pruning them was not asked for. An activity that was never added goes through the loop without a match, and the list stays unchanged. In both cases the method does nothing and throws nothing.

The soft-reference lists hold references rather than activities, so removal has to look through `item.get()`. I put that logic in one private static helper, `removeActivityRef`, which takes the list and the activity. The pay and check methods then differ only in the list they pass. While walking the list, the helper also drops any entry whose `get()` already returns null. Such an entry can never be finished, and dropping it costs nothing. This matches what the field comment promises: the finish methods skip cleared entries, and now removal prunes them too. The loop uses the same `SoftReference<Activity> item; Activity …;` declarations and the same `for (Iterator … ; iter.hasNext(); )` form as the finish methods, so it reads like the rest of the file. `Iterator` is already imported, so no new import is needed.

`addPayActivity` and `addPwdCheckActivity` drop null arguments. The remove methods follow that rule: a null argument does nothing, and does not even prune. That keeps each remove call tied to a real activity and avoids a call that looks like a no-op but changes the list.

I considered making the soft-reference lists self-cleaning in the add methods, pruning cleared entries on each add. That would limit how many dead references build up, but it would not solve the main need. A live activity that has already left the flow would still be finished by a later group call, even though it is no longer part of that flow. The same goes for the static list. Switching `mAppAties` to weak references would stop the leak, but it changes how `clearAllAty` behaves for screens that are still alive, and the existing comments describe that behavior. Explicit removal changes nothing for callers that never use it.

Here is a concrete case for the static list. Suppose `mAppAties` holds main screen M, detail screen D and detail screen D2, in that order. Today D is destroyed but stays in the list, and `clearAllAty` later calls `finish()` on M, D and D2. With the new method, `removeAty(D)` from D's teardown leaves the list as M, D2, and `clearAllAty` only touches those two. If D had been added twice, the list would be M, D, D, D2 before the call and M, D2 after it.

A pay-flow example. `addPayActivity` is called with A and then B, and a third entry C has since been cleared by the collector. The user backs out of A. `removePayActivity(A)` removes A's entry and C's empty entry, leaving only B. A later `finishAllPayActivity` works on B alone. Calling `removePayActivity(A)` does not touch `checkActivitys`, even if A happens to be registered there too. The two flows stay independent, so a screen in both has to leave each one separately.

I have to correct three comments that would otherwise become false. The class header says only that each list is emptied as a whole, so I add that single activities can also leave. The field comment on the soft-reference lists gains a sentence about removal pruning cleared entries. The `mAppAties` comment now says an activity stays reachable until `clearAllAty` or `removeAty` runs, and that `removeAty` drops all duplicate entries. The Chinese one-line titles on the pay and check methods get matching titles on the new methods, so the javadoc style stays consistent.

Nothing existing changes behavior. `addAty`, `clearAllAty`, both add methods and both finish methods keep their exact bodies. Every caller that uses only those keeps today's results. The new methods are purely additive, so `MainAty`, `BasePayAty` and the base activities compile and behave exactly as before.

Thread safety is unchanged. The lists are plain `LinkedList` and `ArrayList` with no locking, like the existing add and finish methods. All of these calls are expected on the main thread, where activity lifecycle callbacks run. Removing through the iterator inside the same loop avoids a `ConcurrentModificationException` from that thread.

A test should cover the following. `removeAty` removes every identical entry and leaves other entries in their original order. It ignores null and ignores unknown activities. A later `clearAllAty` does not finish a removed activity. For the pay and check lists: removing an activity drops its entry and any cleared entries, leaves other live entries in place, does not touch the other list, and treats a null argument as a no-op that also leaves cleared entries in place.

@@ -6,7 +6,9 @@
  * getHuanxunPayInfo is separate and asynchronous: it fills the static pay parameters on success
  * and relies on the HTTP setup and mContext from onCreate. Two kinds of activity registry exist: a
  * static strong list emptied by clearAllAty, and per-instance soft-reference lists for the pay and
- * password-check flows, each emptied by its finish method.
+ * password-check flows, each emptied by its finish method. Each registry also lets a single
+ * activity leave it again, typically when that activity is destroyed, so it is neither kept
+ * reachable nor finished later by a group call.
  */
 package com.syveto.meishi.base;
 
@@ -55,7 +57,8 @@
 public class MeiShiApp extends Application {
     /**
      * Soft references let the garbage collector reclaim an activity held here, and the finish
-     * methods skip any that are already cleared. These lists are instance fields, so callers share
+     * methods skip any that are already cleared. The remove methods drop both the given activity and
+     * any entries that have already been cleared. These lists are instance fields, so callers share
      * them only through the object that getInstance returns once onCreate has set instance.
      */
     private List<SoftReference<Activity>> checkActivitys = new ArrayList<>();
@@ -202,12 +205,31 @@
     }
     public static String APP_ROOT_PATH = "";
     /**
-     * Holds strong references, so each added activity stays reachable until clearAllAty runs;
-     * adding the same activity twice keeps two entries.
+     * Holds strong references, so each added activity stays reachable until clearAllAty or
+     * removeAty runs; adding the same activity twice keeps two entries, and removeAty drops them
+     * all.
      */
     private static List<AppCompatActivity> mAppAties = new LinkedList<AppCompatActivity>();
     public static void addAty(AppCompatActivity aty) {
         mAppAties.add(aty);
+    }
+
+    /**
+     * Takes one activity out of the list, usually from its onDestroy, so a destroyed activity is
+     * no longer held here or asked to finish by clearAllAty. Every entry that is the same object is
+     * removed; a null argument or an activity that was never added changes nothing.
+     *
+     * @param aty aty
+     */
+    public static void removeAty(AppCompatActivity aty) {
+        if (aty == null) {
+            return;
+        }
+        for (Iterator<AppCompatActivity> iter = mAppAties.iterator(); iter.hasNext(); ) {
+            if (iter.next() == aty) {
+                iter.remove();
+            }
+        }
     }
 
     public static void clearAllAty() {
@@ -261,6 +283,20 @@
         if (acitivty != null) {
             SoftReference<Activity> item = new SoftReference<Activity>(acitivty);
             payActivitys.add(item);
+        }
+    }
+
+    /**
+     * 移除支付Activity
+     * Removes a pay activity that leaves the flow on its own, for example through the back key, so
+     * finishAllPayActivity no longer sees it. Cleared entries are dropped at the same time; a null
+     * argument changes nothing.
+     *
+     * @param acitivty acitivty
+     */
+    public void removePayActivity(Activity acitivty) {
+        if (acitivty != null) {
+            removeActivityRef(payActivitys, acitivty);
         }
     }
 
@@ -299,6 +335,20 @@
     }
 
     /**
+     * 移除验证Activity
+     * Removes a check activity that leaves the flow on its own, so finishAllPwdCheckActivity no
+     * longer sees it. Cleared entries are dropped at the same time; a null argument changes
+     * nothing.
+     *
+     * @param acitivty acitivty
+     */
+    public void removePwdCheckActivity(Activity acitivty) {
+        if (acitivty != null) {
+            removeActivityRef(checkActivitys, acitivty);
+        }
+    }
+
+    /**
      * 关闭所有验证Activity
      */
     public void finishAllPwdCheckActivity() {
@@ -317,6 +367,26 @@
         // After clearing, a later finishAllPwdCheckActivity does nothing until new check
         // activities are added.
         checkActivitys.clear();
+    }
+
+    /**
+     * Drops every entry that refers to the given activity from one soft-reference list, together
+     * with entries whose activity the collector has already reclaimed.
+     *
+     * @param refs     refs
+     * @param acitivty acitivty
+     */
+    private static void removeActivityRef(List<SoftReference<Activity>> refs, Activity acitivty) {
+        SoftReference<Activity> item;
+        Activity current;
+        for (Iterator<SoftReference<Activity>> iter = refs.iterator(); iter.hasNext(); ) {
+            item = iter.next();
+            current = item.get();
+            // A cleared entry can never be finished, so it is removed along with the match.
+            if (current == null || current == acitivty) {
+                iter.remove();
+            }
+        }
     }
 
     /**
